The port's QIO filter picker can show the same resources twice, and it can send more page requests than it needs. The window fetches picker choices one page at a time. It treats any change in the tile's choices version as the reply it is waiting for. A reply to an earlier request still lands if it arrives after the picker is reopened, for example on a slow connection. That late page gets added and starts a second chain of page requests, so pages are fetched and shown twice. The picker should take each page once, in order, and ignore replies that are not the page it asked for.

The window pages picker choices by watching a version number on the tile. When the picker opens, `openPicker` records `tile.getQIOChoicesVersion()` into `choicesVersion` and sends a RESOURCES request for offset 0. In `tick`, whenever the picker exists and the version differs, the window hands `tile.getQIOChoices()` to `picker.addResources`. It then computes `next` as `tile.getQIOChoicesOffset()` plus the page size, and requests `next` if it is below the total and the page was not empty. Nothing checks that the page that just landed is the one the window asked for.

That matters because requests can outlive the picker. Say the user opens the picker, page 0 arrives, and offset 50 is requested, as in the comment's example with a total of 120 and pages of 50. The user then closes the picker before that reply comes back and opens it again right away. `openPicker` records the current version and asks for offset 0. If the old offset-50 reply lands now, `tick` sees a version change and adds page 50. It then requests offset 100. Then page 0 arrives, gets added, and requests 50. Page 100 arrives, gets added, and stops because 120 is not below 120. The second page 50 arrives, gets added again, and requests 100 again. That second page 100 is also added. The picker ends up with pages 50 and 100 twice, and the server answers one extra request. Within this window, nothing stops the same descriptors from reaching `addResources` twice.

The fix is to remember which offset the window is waiting for, and to take a page only when `tile.getQIOChoicesOffset()` equals it. I keep this in an int field, `expectedChoicesOffset`. It uses -1 to mean "not waiting for anything", which no real offset can be. A small private helper, `requestChoices`, sets the field and then sends the RESOURCES request through the existing `request` method. That way the expectation and the outgoing packet cannot drift apart. Both places that ask for choices, the first request in `openPicker` and the follow-up in `tick`, go through it.

In `tick` the version is still copied into `choicesVersion` on every change, so each reply is looked at exactly once. The page is only passed to the picker if the offset matches. When a page is accepted and more remain, the helper asks for the next one, which moves the expectation forward. When the total is reached or the page is empty, the expectation goes back to -1. After that, any further reply is skipped until the picker is opened again. The stopping rule itself stays the same: `next < tile.getQIOChoicesTotal() && !tile.getQIOChoices().isEmpty()`.

With the new lines, the same scenario goes differently. After reopening, the expectation is 0. The stale offset-50 reply arrives and is skipped. Page 0 is accepted and 50 is requested. Page 50 is accepted and 100 is requested. Page 100 is accepted, `next` is 120, and the chain stops. Each page is added once and exactly three requests go out. If the stale reply had instead landed while the expectation happened to be 50, it would be accepted as page 50. The fresh duplicate would then be skipped, because by then the expectation is 100. Each offset is taken at most once per picker session, whichever copy arrives first. A stale page for the same offset comes from the same server list, so taking it in place of the fresh one is harmless.

The close listener set in `openPicker` now also resets the expectation to -1, besides clearing `picker`. Nothing left over from a closed picker can then match, and a reopened picker always starts waiting for offset 0. I turn the listener's lambda into a block body for that. The existing comment explains why the version is recorded before the first request, and it stays true.

I also considered comparing against the version number alone, for example by expecting the version to advance by exactly one. The version says nothing about which request a reply answers, though, and other server traffic might probably bump it. The offset is the only field in the reply that identifies the page. I also considered re-sending the expected request whenever a stale page is skipped. That can produce a cascade of duplicate replies, each skipped and re-requested in turn, so I leave it out.

One limit remains. If two replies land between ticks, only the latest is visible on the tile. Today the earlier of the two is silently lost and the chain continues from the later one. Under the new rule, if the later one is stale, the awaited page is lost and the chain simply stops with a partial list. That requires an awaited reply and a stale one to land within the same tick, and it is no worse than today's loss of a page.

The class header comment describes the paging loop, so it has to say that only the awaited offset is taken and that late replies are skipped. The paging comment in `tick` keeps its worked example, and a separate comment above it explains the offset check. No packet, operation or request argument changes. The tab that builds this window passes the same four arguments and sees no difference.

A test should drive `tick` with a fake tile whose version, offset, choices and total can be set. It should pin down the following. A reply whose offset differs from the last requested one is never passed to `addResources`. Each offset is accepted once even when two replies for it arrive. Requests stop at the total and on an empty page. Closing and reopening the picker makes it wait for offset 0 again.

@@ -3,8 +3,10 @@
  * the user select one to remove, and opens a picker to add more. Each edit goes to the server as a
  * PacketCloudworksPortQIO request. The window never changes the filter list itself; each tick it
  * mirrors whatever the tile holds. Picker choices arrive in pages: tick watches the tile's choices
- * version and asks for the next offset until the total is reached or a page comes back empty. The
- * window closes itself once the tile no longer has its QIO upgrade.
+ * version, takes only the page at the offset it last asked for, and asks for the next offset until
+ * the total is reached or a page comes back empty. Late replies meant for an earlier picker or an
+ * earlier request are skipped, so no page is added twice. The window closes itself once the tile no
+ * longer has its QIO upgrade.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -39,6 +41,8 @@
     private QIOResourceDescriptor selected;
     private GuiLineResourcePickerWindow picker;
     private int choicesVersion;
+    // Offset of the choices page the picker is waiting for, or -1 while no page is awaited.
+    private int expectedChoicesOffset = -1;
 
     public GuiCloudPortQIOFilterWindow(IGuiWrapper gui, TileEntityCloudworksPort tile, MekanismTileContainer<?> container, SelectedWindowData window) {
         // The window is centred horizontally: for example, a 256-wide GUI gives (256 - 202) / 2 =
@@ -75,6 +79,13 @@
         CloudworksNetwork.CHANNEL.sendToServer(new PacketCloudworksPortQIO.Request(container.field_75152_c, operation, resource, offset));
     }
 
+    private void requestChoices(int offset) {
+        // The awaited offset is recorded before the request goes out, so tick can tell this page
+        // apart from a late reply to an earlier picker or an earlier request.
+        expectedChoicesOffset = offset;
+        request(PacketCloudworksPortQIO.Operation.RESOURCES, null, offset);
+    }
+
     private void openPicker() {
         // Only one picker can exist at a time; its close listener resets the field.
         if (picker != null) {
@@ -82,12 +93,17 @@
         }
         picker = new GuiLineResourcePickerWindow(gui(), tile.getQIOFilters(), resource -> request(PacketCloudworksPortQIO.Operation.ADD_FILTER, resource, 0),
               CloudworksPortIo::isSupportedDownloadResource);
-        picker.setTabListeners(window -> picker = null, null);
+        // Closing the picker also stops waiting for pages, so nothing left over from it can match
+        // once a new picker is opened.
+        picker.setTabListeners(window -> {
+            picker = null;
+            expectedChoicesOffset = -1;
+        }, null);
         gui().addWindow(picker);
         // The version is recorded before the first RESOURCES request, so tick sees the server's
         // reply as a version change.
         choicesVersion = tile.getQIOChoicesVersion();
-        request(PacketCloudworksPortQIO.Operation.RESOURCES, null, 0);
+        requestChoices(0);
     }
 
     @Override
@@ -113,14 +129,22 @@
         remove.active = selected != null && displayed.contains(selected);
         if (picker != null && choicesVersion != tile.getQIOChoicesVersion()) {
             choicesVersion = tile.getQIOChoicesVersion();
-            picker.addResources(tile.getQIOChoices());
-            // Paging example: a total of 120 with pages of 50 requests offset 50, then offset 100.
-            // A page at offset 100 with 20 choices gives 120, which is not below the total, so
-            // requests stop. An empty page also stops them, so a reply with no choices cannot
-            // repeat the same offset forever.
-            int next = tile.getQIOChoicesOffset() + tile.getQIOChoices().size();
-            if (next < tile.getQIOChoicesTotal() && !tile.getQIOChoices().isEmpty()) {
-                request(PacketCloudworksPortQIO.Operation.RESOURCES, null, next);
+            // Only the page at the awaited offset is taken. A reply for any other offset is left
+            // over from an earlier picker or request; taking it would add its choices twice and
+            // start a second chain of requests.
+            int offset = tile.getQIOChoicesOffset();
+            if (expectedChoicesOffset >= 0 && offset == expectedChoicesOffset) {
+                picker.addResources(tile.getQIOChoices());
+                // Paging example: a total of 120 with pages of 50 requests offset 50, then offset
+                // 100. A page at offset 100 with 20 choices gives 120, which is not below the
+                // total, so requests stop. An empty page also stops them, so a reply with no
+                // choices cannot repeat the same offset forever.
+                int next = offset + tile.getQIOChoices().size();
+                if (next < tile.getQIOChoicesTotal() && !tile.getQIOChoices().isEmpty()) {
+                    requestChoices(next);
+                } else {
+                    expectedChoicesOffset = -1;
+                }
             }
         }
     }
